When a shared mailbox's id matches several directory entries, the display name we show is whichever entry the server lists first, which may belong to someone else. Show the name of the entry whose address is exactly that id, ignoring case, and otherwise keep today's result.

resolveUsername asks the directory to resolve mbId and then takes the name from the first NameResolution, breaking out of the loop straight away. Name resolution is a lookup that can return several candidates, and nothing in the loop compares a candidate with the id that was asked for. Callers pass the initiator's SMTP address both as the id and as the default, so the method already holds the value that can tell the candidates apart.

I want to walk the results, remember the first one, and stop as soon as an entry's address equals mbId. The comparison ignores case, because directory addresses often differ from typed ones only in capitals. Returning defaultUsername whenever the result is ambiguous would also avoid a wrong name, but it would drop names that are displayed today, for instance when mbId is not an SMTP address or an entry carries its address in another form. Keeping the first entry as the fallback makes this purely a preference.

Take mbId "ann@example.com" with results "Joann" at joann@example.com followed by "Ann" at Ann@example.com. The present loop returns "Joann"; the new one returns "Ann". If the only result is "Joann", both return "Joann". An empty collection still leaves the default in place, and an exception from resolveName is still caught with username untouched. An address that is null on an entry simply fails the comparison, since equalsIgnoreCase is called on mbId.

The comment saying that only the first resolution's name is used becomes false, so it has to describe the new order, and the summary at the top of the class should mention the preference too. The signature stays as it is, so callers need no change. A test should pin down an exact match in second place, a match differing only in case, several entries with no exact match giving the first name, and no entries giving the default.

@@ -2,7 +2,8 @@
  * Base for tasks that list folders another mailbox or the public store shares, filtered by folder
  * class. It holds the Exchange service, the context, the set of allowed class types and the
  * account and mailbox repositories, and subclasses implement execute for their own request type.
- * The protected helpers filter a folder by class, resolve a mailbox id to a display name, bind a
+ * The protected helpers filter a folder by class, resolve a mailbox id to a display name
+ * (preferring the directory entry with exactly that address), bind a
  * well-known folder in another mailbox and convert an id to EWS form. Each helper catches every
  * exception and falls back to a default value or null instead of throwing.
  */
@@ -76,16 +77,23 @@
     protected String resolveUsername(ExchangeService service, String mbId, String defaultUsername) {
         String username = defaultUsername;
         try {
-            // The search covers only the directory, with no contact details returned. Only the
-            // first resolution's name is used. No match, or any exception, leaves defaultUsername
-            // as the result.
+            // The search covers only the directory, with no contact details returned. The entry
+            // whose address equals mbId is preferred, otherwise the first resolution's name is
+            // used. No match, or any exception, leaves defaultUsername as the result.
             NameResolutionCollection nameResolutions = service.resolveName(mbId, ResolveNameSearchLocation.DirectoryOnly, false);
             if (nameResolutions.getCount() > 0) {
+                EmailAddress match = null;
                 for (NameResolution nameResolution : nameResolutions) {
                     EmailAddress emailAddress = nameResolution.getMailbox();
-                    username = emailAddress.getName();
-                    break;
+                    if (match == null) {
+                        match = emailAddress;
+                    }
+                    if (mbId.equalsIgnoreCase(emailAddress.getAddress())) {
+                        match = emailAddress;
+                        break;
+                    }
                 }
+                username = match.getName();
             }
         } catch (Exception err) {
             err.printStackTrace();
